A listener registered after the message service has already connected never hears that the service is ready. Screens opened later need to be able to ask for that notification even when the binding is already up. Existing listener registration must keep behaving exactly as it does now.

Today setCallback only stores the listener in the callback field. The class comment spells out the consequence: registration has to come before startService, because the notification fires only when the binding connects. HomeActivity starts the service, while the chat and voice screens fetch the binder through getService. A screen like those that registers a listener probably does so long after the connection event has passed, and then waits for a call that does not come unless the service connects again.

I could make the existing setCallback notify straight away whenever a binder is present. That would alter what a caller gets today: a listener that expects only future connections would suddenly run inside its own registration. So I prefer an overload with a boolean, notifyIfReady, which leaves the one-argument form as it is. The overload stores the listener through that form first and then, if asked, checks getService. That is the same question a caller would ask before using the binder, so "ready" means exactly that getService returns something.

Take a listener registered while getService returns a binder. With setCallback(listener) it is stored and onServiceReady is not called unless the service connects again. With setCallback(listener, true) it is stored and called once before the method returns. If getService returns null at that moment, the same call only stores the listener, and the connection notifies it later, so nothing fires early. Passing null with true clears the listener and must not throw, hence the null check. The immediate call runs on the calling thread, which the method comment should say. The stored listener stays registered, so a later connection notifies it again.

The class comment has to change too, since registering early is no longer the only way to be notified. A test should pin down four cases: a late listener with true is called once, a late listener with false or through the old form is not called, a listener registered with true before the connection is called only when it connects, and null with true does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide handle to MessageService. startService both starts and binds the service,
  * and the connection stores the returned MessageBinder and notifies the registered listener.
- * stopService unbinds and then stops the service. Register the listener before startService,
- * because the notification fires only when the binding connects.
+ * stopService unbinds and then stops the service. A listener set with setCallback(callback) must be
+ * registered before startService, because it is notified only when the binding connects. Use
+ * setCallback(callback, true) to register later and still be notified.
  */
 package com.belbetro.jianduixiang.utils;
 
@@ -87,6 +88,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers the listener like {@link #setCallback(OnServiceReadyListener)}. With notifyIfReady,
+     * a listener that arrives while getService already returns a binder is also notified at once,
+     * on the calling thread, before this method returns.
+     */
+    public void setCallback(OnServiceReadyListener callback, boolean notifyIfReady) {
+        setCallback(callback);
+        if (notifyIfReady && callback != null && getService() != null) {
+            callback.onServiceReady();
+        }
+    }
+
     public interface OnServiceReadyListener {
         void onServiceReady();
     }
